When the saved language code names a language the list no longer offers, the popup opens with no row highlighted and the English fallback never applies. English may also be missing from the list. The popup should always highlight a language it actually offers.

Today setPreviousSelectionOnDialog copies the saved preference into mSelectedLanguageCode. It falls back to the system language, and then to "en", only when TextUtils.isEmpty says the saved value is empty. A saved code that is not empty but matches no row is kept as it is. getView then finds no row whose code matches, so every row stays white. getItemIndex returns 0, so the list scrolls to the top row without marking it. The "en" fallback has a similar gap: it is assigned without checking that the list contains it. If the resource arrays ever drop English, the popup again highlights nothing.

I want the fallback chain to run whenever the saved code is not usable, not only when it is empty. The adapter already has isLanguageSupportExist, which returns false for an empty code. Replacing the empty test with a negated support check therefore covers both the empty case and the unsupported case in one condition. The chain also needs a last step that cannot fail when the list has rows. For that I give the adapter a small helper that returns the top row's code, or null when the list is empty. Reaching into the adapter's list from outside would be messier.

Edge cases: with an empty list the helper gives null. getView already treats a null mSelectedLanguageCode as "highlight nothing", and getItemIndex returns 0 for it, so nothing breaks. The preference itself is not rewritten, so what is stored stays the same. Only the in-memory selection changes. The comment about the saved preference taking priority has to change, because priority now holds only when the code is supported. A test should pin down three cases: a saved code that is not supported with a supported system language, both unsupported with English present, and neither present.

Example: the saved code is "de", the rows are "en" and "fr", and the system language is "fr". Today mSelectedLanguageCode stays "de", no row is blue, and the list scrolls to index 0. With the new lines it becomes "fr", and that row is highlighted and scrolled to. With rows "fr" and "es", an empty saved code and system language "de", today the code becomes "en", which highlights nothing. With the new lines it becomes the top row's code.

@@ -214,6 +214,16 @@
 			}
 			return isSupport;
 		}
+
+		/**
+		 * Returns the code of the top row, or null when the list has no rows.
+		 */
+		String getFirstLanguageCode() {
+			if (mLanguageList != null && !mLanguageList.isEmpty()) {
+				return mLanguageList.get(0).mLanguageCode;
+			}
+			return null;
+		}
 	}
 
 	public interface LanguageSelectionListener {
@@ -222,13 +232,14 @@
 
 	public void setPreviousSelectionOnDialog() {
 		try {
-			// The saved preference takes priority. The fallbacks below apply only when it is
-			// empty.
+			// The saved preference takes priority when the list offers it. The fallbacks below
+			// apply when it is empty or names a language the list does not offer.
 			mSelectedLanguageCode = SDTalkingPreference.getPref().getLanguageCode();
 			if (null != mListViewLanguages) {
 				LanguageListAdapter languageListAdapter = (LanguageListAdapter) mListViewLanguages.getAdapter();
-				if (TextUtils.isEmpty(mSelectedLanguageCode)) {
-					// No saved language: use the system language if supported, otherwise English
+				if (!languageListAdapter.isLanguageSupportExist(mSelectedLanguageCode)) {
+					// No usable saved language: use the system language if supported, otherwise
+					// English if supported, otherwise the top row
 					Locale sysLocale = Locale.getDefault();
 					String langugaeCode = sysLocale.getLanguage();
 					// Locale.getLanguage gives the bare language code, for example "fr" for a
@@ -236,8 +247,10 @@
 					// part.
 					if(languageListAdapter.isLanguageSupportExist(langugaeCode)){
 						mSelectedLanguageCode = langugaeCode;
+					}else if(languageListAdapter.isLanguageSupportExist("en")){
+						mSelectedLanguageCode = "en";
 					}else{
-						mSelectedLanguageCode = "en";
+						mSelectedLanguageCode = languageListAdapter.getFirstLanguageCode();
 					}
 				}
 				// Scrolls the list so the chosen language is visible. An unmatched code scrolls to
